The profile screen tests say little about input that should be refused or that the user abandons. The GIF limit is tried only with a width of 2000, never right at 1280 and never by height. No test covers a name made of spaces, a dismissed picker, a file that is not a picture, a clip without a video track, or an export cancelled over an existing cover. Please cover these cases. Each must leave the stored profile and its media files as they were, and GIFs of exactly 1280 must still be accepted. All present checks stay.

The tests already exercise the successful paths well, but the unhappy ones are thin. For a profile screen the worst failure is a bad pick that costs the user a good picture, so what I want pinned is a single property: when input is refused or abandoned, the stored profile and the files it names are exactly what they were before.

The GIF limit is the clearest gap. The message says "El GIF admite hasta 1280px por lado.", which makes two claims: 1280 itself is allowed, and the rule applies to each side. The only refused file is gif(2000), so a limit of 1500, or one written with the wrong comparison at 1280, would satisfy the test just as well. A limit that looks only at the width would pass too.

The helper is why the second claim goes untested. gif takes a width alone and writes the height as the fixed bytes 1, 0. For gif(2000) the four size bytes are 0xD0, 0x07, 1, 0, so the picture is always one pixel tall and no test can ask for a tall one. I give gif a height parameter with a default of 1 and write it low byte first, as the width already is. The default keeps gif(1) and gif(2000) byte for byte what they are today.

With that, gif(1280, 720) writes 0x00, 0x05, 0xD0, 0x02 and must be kept, while gif(1281, 720) writes 0x01, 0x05, 0xD0, 0x02 and must be refused with the message. The mirrored sizes 720 by 1280 and 720 by 1281 do the same for the height. I use 720 for the other side rather than 1 because a strip one pixel high might trip some poster scaling that has nothing to do with the limit.

The two refusals go in separate tests. The message may well stay on screen after the first refusal, and then a second assertExists in the same test would prove nothing. Starting each from a freshly opened screen means the text has to come from that pick. The accepted sizes can share a test, but I remove the cover after each one; otherwise a refused second size would pass on the first one's cover.

The present oversized test ends by comparing the stored cover with the earlier one. That shows the record survives but not the files behind it: an import that clears the old files before checking the new one would leave a cover pointing at nothing, and the comparison would still hold. I add a check that both the animation and the poster still exist.

Names have a similar hole. The current test clears the field, saves and looks for "Escribe un nombre o apodo.", but never reads what was stored at that moment. An implementation that shows the error and saves the empty name anyway would pass, because Grace overwrites it a few lines later. Checking that the stored name is still Ada right after the refusal closes that.

A name of three spaces is the neighbouring case. A plain emptiness check would accept it and the profile would appear nameless. The message asks for a name or nickname and spaces are neither, so I expect the same refusal, with Ada still in both the store and the view model. The screen probably already tests for blank rather than empty; if it does not, this test exposes a real defect and the screen is what should change.

For pictures I add a helper that opens the screen with both an avatar and a cover in place. Starting from an empty profile would be simpler, but then "nothing stored" is the only thing to assert, and losing an existing picture would go unnoticed. A second helper reads the profile before and after an action, compares the avatar and the cover, and checks that the avatar and poster files are still there. It compares those two fields rather than whole profiles, because I should not lean on how the profile type defines equality. The case name goes into each failure message, since several files run through one loop.

A dismissed picker is the commonest abandoned input. The fake registry answers with whatever the test put in picked, so calling tap on a choose button with no file should deliver no selection at all. Under the helper, both choose buttons then have to leave the existing avatar and cover alone.

The unusable files are an empty one, a short piece of text named as a PNG, and the first sixteen bytes of a real PNG. I cut that early on purpose: a picture missing only its tail can still be partly decoded, so refusing it is debatable, whereas sixteen bytes end before the image header is complete. I assert only that the pictures survive and that no draft opens, and no wording, because I do not know what text the screen gives for this. Robolectric's legacy graphics can produce a bitmap from bytes that are no image, so this test asks for native graphics explicitly. Whether the project's Robolectric version offers that mode still has to be checked.

The video test sets up its clip inline: random bytes, a data source, and two metadata entries. I need the same clip twice more, once without a video track, so I move that setup into a clip helper with a hasVideo switch. The existing test calls clip("clip.mp4") and gets the same 40,000 random bytes, the same "yes" and the same "4000". With the switch off, only the duration is reported, which looks like a sound recording. The expected result is that the trim dialog titled "Recortar portada" never opens, no draft appears, and the earlier pictures stay. This one also runs with native graphics, so the random bytes cannot pass as an image should the import try that.

The last case is cancelling an export when a cover already exists. Until the export is done the old cover is the only one the user has, so it must not be dropped up front. I follow the existing steps, moving the looper 300 ms on and checking that the progress lies between 1 and 99, so the cancellation really interrupts a running export. The test uses the same screen qualifiers as the other video test so the dialog is laid out alike.

I considered folding these cases into the existing tests, which would save some setup. I prefer separate ones, because each name then says which refusal broke, and because leftover messages or drafts from one case could hide the next. Only test code is touched, no existing assertion is loosened, and the opening comment gains a sentence on the property these cases share.

@@ -2,7 +2,9 @@
  * Robolectric Compose tests for the profile screen and its PersonalizationViewModel, with a
  * preferences DataStore file in filesDir and ProfileMediaStore writing real files. A fake
  * ActivityResultRegistry answers image, GIF and video picks with whatever file the test put in
- * picked. Each tap runs the whole import, and the test then reads the stored profile and the media
+ * picked, or with nothing, as a dismissed picker does. Refused and abandoned input must leave the
+ * stored profile and its media files as they were. Each tap runs the whole import, and the test
+ * then reads the stored profile and the media
  * files. Waits idle the main looper, where DataStore and media work resume. The last test hosts
  * RepikaApp inside RepikaAppearance to check that each appearance setting reaches the composition
  * and is read back by a new view model.
@@ -67,6 +69,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import org.robolectric.shadows.util.DataSource
 
@@ -145,8 +148,20 @@
         outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    // A 1×1 GIF89a with one frame; width gives its logical screen width.
-    private fun gif(width: Int) = byteArrayOf(0x47, 0x49, 0x46, 0x38, 0x39, 0x61, width.toByte(), (width shr 8).toByte(), 1, 0) +
+    // Random bytes are enough because the metadata shadow answers for this file's data source.
+    private fun clip(name: String, hasVideo: Boolean = true) = file(name, Random.nextBytes(40_000)).also { clip ->
+        val source = DataSource.toDataSource(context, Uri.fromFile(clip))
+        // The shadow reports a length of 4000 ms, the unit METADATA_KEY_DURATION uses, and a video
+        // track unless the test asks for a clip without one.
+        if (hasVideo) ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes")
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000")
+    }
+
+    // A GIF89a with one 1×1 frame; width and height give its logical screen size.
+    private fun gif(width: Int, height: Int = 1) = byteArrayOf(
+        0x47, 0x49, 0x46, 0x38, 0x39, 0x61,
+        width.toByte(), (width shr 8).toByte(), height.toByte(), (height shr 8).toByte(),
+    ) +
         listOf(0x80, 0, 0, 0xFF, 0xFF, 0xFF, 0, 0, 0, 0x21, 0xF9, 4, 1, 0, 0, 0, 0, 0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0, 0x3B)
             .map { it.toByte() }
 
@@ -154,6 +169,47 @@
      * Reads the stored profile directly, bypassing the view model.
      */
     private fun stored() = runBlocking { profiles.readProfile() }
+
+    /**
+     * Opens the screen with an avatar and a cover already chosen, so a test can tell whether a
+     * failed change costs the user one of them.
+     */
+    private fun openWithPictures() = open().also { vm ->
+        tap("Elegir o reemplazar avatar", vm, png())
+        tap("Elegir o reemplazar portada", vm, png())
+    }
+
+    /**
+     * Runs [change] and checks that the stored avatar and cover, and their files, outlive it.
+     */
+    private fun assertPicturesUntouched(case: String, change: () -> Unit) {
+        val before = stored()
+        change()
+        val after = stored()
+        assertEquals(case, before.avatar, after.avatar)
+        assertEquals(case, before.cover, after.cover)
+        assertTrue(case, media.file(after.avatar)!!.isFile)
+        assertTrue(case, media.file(after.cover!!.poster)!!.isFile)
+    }
+
+    private fun assertGifRefused(width: Int, height: Int) {
+        val vm = open()
+        tap("Elegir o reemplazar portada", vm, file("over.gif", gif(width, height)))
+        compose.onNodeWithText("El GIF admite hasta 1280px por lado.").assertExists()
+        assertNull(stored().cover)
+    }
+
+    @Test
+    fun aNameOfOnlySpacesIsRefused() {
+        val vm = open()
+        click("Editar perfil")
+        compose.onNodeWithText("Nombre o apodo").performTextClearance()
+        compose.onNodeWithText("Nombre o apodo").performTextInput("   ")
+        click("Guardar")
+        compose.onNodeWithText("Escribe un nombre o apodo.").assertExists()
+        assertEquals("Ada", stored().displayName)
+        assertEquals("Ada", vm.state.value.profile.displayName)
+    }
 
     @Test
     fun nameAndDescriptionAreEditedAndAnEmptyNameIsRefused() {
@@ -164,6 +220,8 @@
         // saves again.
         click("Guardar")
         compose.onNodeWithText("Escribe un nombre o apodo.").assertExists()
+        // The refusal must also keep the empty name out of storage.
+        assertEquals("Ada", stored().displayName)
         compose.onNodeWithText("Nombre o apodo").performTextInput("Grace")
         compose.onNodeWithText("Descripción opcional").performTextInput("Aprendo alemán")
         click("Guardar")
@@ -216,6 +274,81 @@
         tap("Elegir o reemplazar portada", vm, file("wide.gif", gif(2000)))
         compose.onNodeWithText("El GIF admite hasta 1280px por lado.").assertExists()
         assertEquals(cover, stored().cover)
+        // The files behind the earlier cover survive the refusal too.
+        assertTrue(media.file(cover.file)!!.isFile && media.file(cover.poster)!!.isFile)
+    }
+
+    @Test
+    fun aGifCoverAtTheLimitOnEitherSideIsKept() {
+        val vm = open()
+        listOf(1280 to 720, 720 to 1280).forEach { (width, height) ->
+            tap("Elegir o reemplazar portada", vm, file("limit.gif", gif(width, height)))
+            val cover = stored().cover
+            assertEquals("$width×$height", CoverKind.GIF, cover?.kind)
+            assertTrue(media.file(cover!!.file)!!.isFile)
+            // Removed so that the next size cannot pass on this one's cover.
+            tap("Eliminar portada", vm)
+            assertNull(stored().cover)
+        }
+    }
+
+    // One test per side, so that the message cannot be left over from the other refusal.
+    @Test
+    fun aGifOnePixelTooWideIsRefused() = assertGifRefused(1281, 720)
+
+    @Test
+    fun aGifOnePixelTooTallIsRefused() = assertGifRefused(720, 1281)
+
+    @Test
+    fun aDismissedPickerLeavesThePictures() {
+        val vm = openWithPictures()
+        assertPicturesUntouched("avatar") { tap("Elegir o reemplazar avatar", vm) }
+        assertPicturesUntouched("cover") { tap("Elegir o reemplazar portada", vm) }
+    }
+
+    // Native graphics, because the legacy shadows can make a bitmap of bytes that are no image.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun filesThatAreNotPicturesLeaveThePictures() {
+        val vm = openWithPictures()
+        listOf(
+            file("empty.png", ByteArray(0)),
+            file("text.png", "no es una imagen".toByteArray()),
+            // Ends before the image header is complete.
+            file("cut.png", png().readBytes().copyOf(16)),
+        ).forEach { broken ->
+            assertPicturesUntouched("avatar from ${broken.name}") { tap("Elegir o reemplazar avatar", vm, broken) }
+            assertPicturesUntouched("cover from ${broken.name}") { tap("Elegir o reemplazar portada", vm, broken) }
+            assertNull(vm.state.value.draft)
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aClipWithoutAVideoTrackIsRefused() {
+        val vm = openWithPictures()
+        assertPicturesUntouched("sound only") {
+            tap("Elegir o reemplazar portada", vm, clip("sound.mp4", hasVideo = false))
+        }
+        // There is nothing to trim, so the dialog never opens.
+        assertNull(vm.state.value.draft)
+        compose.onNodeWithText("Recortar portada").assertDoesNotExist()
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    fun aCancelledExportKeepsTheEarlierCover() {
+        val vm = openWithPictures()
+        assertPicturesUntouched("cancelled export") {
+            tap("Elegir o reemplazar portada", vm, clip("cancelled.mp4"))
+            compose.onNodeWithText("Usar fragmento").performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            compose.waitForIdle()
+            // The export is under way, so the cancellation interrupts real work.
+            assertTrue(vm.state.value.progress!! in 1..99)
+            compose.onNodeWithText("Cancelar procesamiento").performClick()
+            await { !vm.state.value.busy }
+        }
     }
 
     // The start driver's screen size.
@@ -223,14 +356,7 @@
     @Config(qualifiers = "w411dp-h891dp-xhdpi")
     fun aVideoClipIsExportedWithProgressAndTheExportCanBeCancelled() {
         val vm = open()
-        // Random bytes are enough because the metadata shadow answers for this file's data source.
-        val clip = file("clip.mp4", Random.nextBytes(40_000))
-        val source = DataSource.toDataSource(context, Uri.fromFile(clip))
-        // The shadow reports that the file has video and lasts 4000 ms, the unit
-        // METADATA_KEY_DURATION uses.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes")
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000")
-        tap("Elegir o reemplazar portada", vm, clip)
+        tap("Elegir o reemplazar portada", vm, clip("clip.mp4"))
         // A video pick opens the trim dialog before anything is stored.
         compose.onNodeWithText("Recortar portada").assertExists()
         compose.onNodeWithText("Usar fragmento").performClick()
